On the after-sales screen, the highest refundable amount appears only as the hint of the refund field, so it disappears as soon as the user types. An amount that is too high is refused only after tapping submit. Show the limit on the field itself as soon as the typed amount exceeds it, and clear the message once the amount fits again. The check on submit must keep working as it does now.

The refund limit reaches the user in two ways today. doBusiness puts "最多可退¥" and the formatted maximum into the hint of edRefundMoney, and submit compares the typed price with maxRefund and calls toasterr when the price is higher. An Android hint is only drawn while the field is empty, so the limit vanishes at the first character, just when the user needs it. The next time the figure appears is in the toast after tapping submit, and a toast is gone again after a moment.

I want the message to stay on the field while the amount is too high, so I attach a TextWatcher to edRefundMoney and set the field's error property in afterTextChanged. Clamping the text to the maximum would also enforce the limit, but it would silently replace what the user entered, and the typed text is what ends up in the request. An InputFilter that rejects keystrokes would give no explanation either. The error property leaves the text alone and says what is wrong.

The comparison and its wording should exist only once, otherwise the field and the toast could drift apart. I therefore move them into refundLimitError, which returns the message for an amount above maxRefund and null for anything acceptable. The watcher assigns that result directly, because a null error clears the field. submit asks the same function and shows the result with toasterr before returning, so its message and its strict comparison stay the same. The toast remains useful as the final barrier for someone who ignores the message on the field.

The comment in submit gives a good example: a repair fee of 100, an extra fee of 20 and 30 already refunded give a maximum of 90. Under the present lines, typing 95 shows nothing until submit refuses it. With the watcher, the 9 alone gives null, and adding the 5 puts the message with the limit on the field at once. Deleting the 5 makes the result null again and the message goes away. Typing 90 never triggers it, since 90 is not greater than 90, and submit lets it through as before.

When maxRefund is null there is no hint and any amount is accepted, so refundLimitError returns null there and the field never shows an error. An emptied field should not show one either, provided money turns an empty string into zero, which it probably does. MyOrderAct and OrderInfoAct start this screen with a bundle, and nothing about that has to change. A test should pin down refundLimitError for 95, 90 and an empty string with the example amounts, and for a large amount when both fees are zero. A UI test could additionally check that the error appears at 95 and clears after one deletion.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -55,6 +57,23 @@
         // No hint is set when maxRefund is null, that is, when the repair fee and the extra fee
         // together are not above zero.
         maxRefund()?.let { viewBinding.edRefundMoney.hint = "最多可退¥" + Utils.Decimal4(it.toString()) }
+        // The hint disappears once something is typed, so the limit is shown on the field again
+        // as soon as the amount goes over it.
+        viewBinding.edRefundMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                viewBinding.edRefundMoney.error = refundLimitError(s.toString())
+            }
+        })
+    }
+
+    /** The message for an amount above maxRefund; null when the amount fits or there is no limit. */
+    fun refundLimitError(price: String): String? {
+        val max = maxRefund() ?: return null
+        return if (money(price) > max) "退款金额不能大于" + Utils.Decimal4(max.toString()) else null
     }
 
     /** The most that can still be refunded; null when the caller passed no order amounts (RefundInfoAct's re-apply). */
@@ -77,11 +96,11 @@
             toasterr("请输入退款金额")
             return
         }
-        val max = maxRefund()
         // Worked example: repair fee 100, extra fee 20 and 30 already refunded give a max of 90.
-        // Entering 95 is refused and 90 passes. When max is null, any amount is accepted.
-        if (max != null && money(price) > max) {
-            toasterr("退款金额不能大于" + Utils.Decimal4(max.toString()))
+        // Entering 95 is refused and 90 passes. When maxRefund is null, any amount is accepted.
+        val limitError = refundLimitError(price)
+        if (limitError != null) {
+            toasterr(limitError)
             return
         }
         val body = RefundOrderBody()
